When quantities are changed in the partner create-order cart, every single tap stores the whole draft order again. The server price check for the same taps is already debounced. Tapping a stepper quickly therefore repeats the draft-storing work once per tap for no benefit. Only the last state matters.

The draft should be stored once a burst of quantity edits settles, as the price check already is. The latest quantities must still survive leaving the screen or opening a picker mid-burst. Cancelling or completing the order must never bring a cleared draft back.

Today a quantity edit reaches the fragment through onItemQuantityChanged. That callback does four things in a row. It updates the product in the view model and pushes an empty string into triggerCalculatePriceAndDiscount. It redraws the totals with updateOrderData. Then it calls mViewModel.savePartnerOrder with the note text. The comment there already says it plainly: the totals are redrawn and the draft is saved on each change, while only the price check is debounced to one run for three taps within 500 ms.

This callback is the hottest path on the screen, because a user adjusting a quantity taps the stepper repeatedly. savePartnerOrder stores the draft so it can be restored later. It probably serializes the cart, customer, branch and note and writes them somewhere persistent, which costs far more than redrawing five text views. With three taps inside 500 ms, the present code redraws three times, saves three times and runs the price check once. Ten fast taps give ten saves. Only the last one matters, since each save overwrites the previous draft with a strictly newer state.

I want the save to ride on the same debounce that already exists. The debounced subscriber in initView already runs once per settled burst on the main thread. It can store the draft right after it calls checkingPriceForShoppingCart. The immediate updateOrderData redraw stays per tap, because the user must see the totals move at once and that work is cheap. For the same three taps, the new behaviour is three redraws, one price check and one save, about 500 ms after the last tap.

Simply moving the save into the subscriber is not enough. Deferring it opens two holes.

The first hole is leaving the screen inside the window. The user can tap plus and then within 500 ms press back, tap "see products", or open the product or customer picker, which replaces this fragment. The debounced save would then fire late or never, and the stored draft would lack the last quantity. To close this, I keep a boolean that records that a quantity edit has not been stored yet. A small flushPendingDraftSave stores the draft once if that flag is set and then clears it. I call it from the debounced subscriber and from a new onPause override. onPause runs before the fragment is replaced or the activity finishes, and before the view is torn down. The flush there still reads tvNote while it is bound, as the old per-tap save did. I also guard against a null tvNote, so a late call after the view is gone does nothing and does not crash.

The second hole is paths that deliberately drop the draft. The confirmed cancel and the successful create-order event both call clearPartnerOrder and then finish the activity. If a quantity edit were still pending, the onPause that follows finishing would store the draft again. So would the debounced subscriber, since the disposable lives with the view model and may outlive finishActivity for a moment. Either way a cleared order would come back. Both paths therefore reset the pending flag before clearPartnerOrder, and the flush becomes a no-op afterwards.

I considered two other options. One is throttling savePartnerOrder inside the view model. That would affect every caller, including the customer observer, branch change, item delete and note edit. Those are one-off actions whose immediate save is wanted. The other is a second, separate debounce subject just for saving. But the existing trigger already marks exactly the quantity edits and already has its subscription lifecycle handled in initView, with dispose-before-resubscribe. Reusing it keeps one timer. A separate subject would add a second one that could fire in a different order.

Other saves stay as they are. Deleting an item, changing the branch, setting or clearing the customer, and editing the note all still store the draft immediately. If one of them happens while a quantity edit is pending, the pending flag stays set and the debounced flush later stores the same full state once more. That costs one redundant save but is correct, because every save writes the current whole cart. Re-subscription after view recreation still replays the last trigger value. The replay now also flushes, but it only stores anything if the flag is set, which is normally not the case after onPause has run.

Several comments change with this. The one on the trigger field now mentions the draft save. The inline comment in onItemQuantityChanged no longer claims a save per change. The debounce comment in initView says the subscription stores the draft too. The class header still holds, since cart changes still end with a save, only a slightly later one for quantities. Nothing outside the fragment changes. The click handlers and their signatures, which the generated binding class calls, stay the same. The stored draft format is untouched, because the same savePartnerOrder call with the same note text does the storing.

A test should pin down several cases. Several quantity changes inside 500 ms should lead to exactly one savePartnerOrder call carrying the final quantities. A quantity change followed by onPause within the window should save once at pause and not again when the debounce fires. A quantity change followed by a confirmed cancel should leave the draft cleared, with no save after clearPartnerOrder. The same holds for a successful create-order event.

@@ -151,7 +151,8 @@
 
     /**
      * Quantity edits push an empty string here, and initView debounces them into one price
-     * recalculation. Being a BehaviorSubject, it replays its last value to each new subscriber.
+     * recalculation and one draft save. Being a BehaviorSubject, it replays its last value to
+     * each new subscriber.
      */
     private final BehaviorSubject<String> triggerCalculatePriceAndDiscount = BehaviorSubject.create();
 
@@ -160,6 +161,13 @@
      * subscribing again.
      */
     private Disposable checkingPriceObserver;
+
+    /**
+     * Set when a quantity edit has changed the cart but the draft has not been stored yet. The
+     * debounced trigger and onPause store it; paths that drop the draft clear it first so a late
+     * save cannot bring the order back.
+     */
+    private boolean draftSavePending;
 
     /**
      * Set in onAttach from the host context. It is null-checked before finishActivity calls, but
@@ -246,6 +254,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Stores a draft still waiting for the debounce, so leaving the screen or opening a
+        // picker within the window keeps the latest quantities.
+        flushPendingDraftSave();
+        super.onPause();
+    }
+
+    /**
+     * Stores the draft once if a quantity edit left it unsaved, using the note text shown.
+     */
+    private void flushPendingDraftSave() {
+        if (!draftSavePending || tvNote == null) {
+            return;
+        }
+        draftSavePending = false;
+        mViewModel.savePartnerOrder(tvNote.getText().toString());
+    }
+
+    @Override
     protected void initView(View view) {
         activityListener.changeTitle(getString(R.string.create_order));
         // Observers are registered before initListProduct. Events that refreshListData posts can
@@ -259,12 +286,15 @@
         if (this.checkingPriceObserver != null && !this.checkingPriceObserver.isDisposed()) {
             this.checkingPriceObserver.dispose();
         }
-        // debounce quantity changes before recalculating cart prices
+        // debounce quantity changes before recalculating cart prices and storing the draft
         this.checkingPriceObserver = triggerCalculatePriceAndDiscount
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(token -> mViewModel.checkingPriceForShoppingCart());
+                .subscribe(token -> {
+                    mViewModel.checkingPriceForShoppingCart();
+                    flushPendingDraftSave();
+                });
         // Because the subject replays its latest value, a new subscription after view recreation
         // also triggers one recalculation 500 ms later if a quantity change has happened before.
         mViewModel.addToDisposable(this.checkingPriceObserver);
@@ -351,12 +381,12 @@
                 @Override
                 public void onItemQuantityChanged(ProductData productData) {
                     mViewModel.updateProductInCart(productData);
-                    // Only the server price check is debounced. The local totals are redrawn and
-                    // the draft is saved on each change, for example on each of three taps within
-                    // 500 ms, while the check runs once.
+                    // The server price check and the draft save are debounced. The local totals
+                    // are redrawn on each change, for example on each of three taps within
+                    // 500 ms, while the check and the save run once.
+                    draftSavePending = true;
                     triggerCalculatePriceAndDiscount.onNext("");
                     updateOrderData();
-                    mViewModel.savePartnerOrder(tvNote.getText().toString());
                 }
             });
         }
@@ -547,6 +577,7 @@
                 // cart is not loaded again next time.
                 if (isSuccess) {
                     //clear shopping cart
+                    draftSavePending = false;
                     mViewModel.clearPartnerOrder();
                     if (activityListener != null) {
                         activityListener.finishActivity();
@@ -773,6 +804,7 @@
                 // A confirmed cancel drops the stored draft before finishing, unlike the back
                 // button, which finishes without clearing it.
                 confirmationDialog.dismiss();
+                draftSavePending = false;
                 mViewModel.clearPartnerOrder();
                 if (activityListener != null) {
                     activityListener.finishActivity();
